When a point of sale already has its own counter for a series and year, and an unassigned general counter exists for the same series and year, the next number can come from either one. If the general one is taken, numbering jumps and the terminal ends up with two counters, so invoice numbers can later repeat.

A terminal should always continue its own counter and take over a general one only when it has none. Terminals that already hold several counters should continue from the highest. First use of a general counter, and starting at 1, must keep working.

The lookup in recuperarYIncrementarNumeroSerieFacturaSiguiente asks for rows where puntoventa equals the given terminal or is NULL, for the given serie and anio, and then takes whatever rs.first() lands on. There is no ORDER BY, so when both kinds of row exist the database is free to return either first. The code that follows assumes that whichever row arrives is the right one, and that assumption only holds while there is a single match.

The damage happens in the branch for a general row. It increments numero and also sets puntoventa to the current terminal, without asking whether that terminal already has a counter. From then on the terminal owns two rows for the same series and year, and since both satisfy puntoventa = X, later calls again have no rule for choosing between them. If the table has a unique key over those columns, the claim would probably fail with a duplicate key error instead, which is no better for somebody trying to issue an invoice.

Take terminal 1 and series G, with an own row at numero 5 and a general row at numero 40. Under the present lines, if the general row comes first, the call returns 40 and leaves terminal 1 with rows at 5 and 41. The next call may return 5 or 41. If it settles on the lower row, that counter climbs until it hands out 40 a second time. With the new lines the call returns 5, the own row moves to 6, and the general row stays at 40 with no terminal, still available for one that has no counter.

The smallest remedy would be to keep the combined query and sort own rows ahead of general ones. I prefer two lookups, the own row first and the general one only if that finds nothing. The rule is then explicit in the control flow, and a terminal with its own counter no longer requests the general row with FOR UPDATE on every sale, so it has less reason to hold up another terminal that is claiming it. The cost is one extra query when there is no own row, which in normal use means the first number of a series and year.

Terminals that already have two own rows need a rule as well. Every number handed out from a row is below that row's current numero, so continuing from the highest one cannot repeat anything issued from the others. With own rows at 6 and 41, the new query orders by numero descending and returns 41, then 42, and stays on that row because it remains the highest. This may leave a gap where the lower row stopped, but I consider a gap preferable to a duplicated invoice number. I do not merge or delete the surplus rows, because that is a decision about stored data and not about picking a number.

Several general rows for one series and year are also possible. Today the choice among them is unspecified too, and I order them by id so that the oldest one is probably consumed first. Sorting those by numero would make little sense, since none of them has belonged to this terminal and there is no earlier sequence of its own to protect.

The insert that creates a missing counter must keep checking for both own and general rows in its NOT EXISTS. If another connection creates or claims a row between the lookups and the insert, nothing is inserted and the loop looks again. It matters that the lookups and this check agree on what a matching series is, because a disagreement could leave the loop going round without finding or creating anything. I therefore build the serie and anio condition once and use it in all three statements.

Whether the row is the terminal's own is now known from which lookup succeeded, so the update step can rely on that instead of reading puntoventa back from the result. The claim also gains a condition that puntoventa is still NULL. The existing comparison on numero already catches another terminal that claimed and incremented the row, but not an assignment that left numero untouched. In that case zero rows are updated and the loop retries, as it does now for any lost race.

The existing tests for this method expect 40 for series G on terminal 1 and then 1 on terminal 2, and both should still hold: the first has probably only a general row to claim, and the second finds neither kind and creates its own. A new test should insert an own row at 5 and a general row at 40, expect 5 and then 6, and check that the general row still has numero 40 and a NULL puntoventa. A second one should give a terminal own rows at 6 and 41 and expect 41 followed by 42.

@@ -13,7 +13,9 @@
 
     /**
      * Devuelve el número actual de la serie para el año y puntoventa indicados e incrementa el contador.
-     * <br>Si no hay registro de la serie para ese año, lo crea empezando en 1.
+     * <br>El registro propio del puntoventa tiene siempre prioridad; si no tiene ninguno, se le asigna el general (sin puntoventa).
+     * <br>Si el puntoventa tiene varios registros propios, se usa el de numeración más alta, para no repetir números.
+     * <br>Si no hay registro propio ni general de la serie para ese año, lo crea empezando en 1.
      */
     public static int recuperarYIncrementarNumeroSerieFacturaSiguiente(Connection connection, TipoDocumento tipoDocumento, String serie, int anio, int puntoventa) throws SQLException {
         if (serie.length() > 10) {
@@ -31,40 +33,54 @@
         } else {
             throw new IllegalArgumentException("tipoDocumento no soportado: " + tipoDocumento.id);
         }
+        //condición común a las búsquedas y a la creación del registro: deben coincidir siempre
+        String condicionSerie = "serie = " + MysqlUtils.quoteString(serie) + " AND anio = " + anio + " ";
         Statement stmt = null;
         ResultSet rs = null;
         try {
             stmt = connection.createStatement();
             while (true) {
-                //comprobamos si hay registro de la serie para este anio (del tpv con puntoventa o sin puntoventa asignado)
+                //comprobamos si el tpv tiene registro propio de la serie para este anio (si hay varios, el de numeración más alta)
                 MysqlUtils.closeQuietly(rs);
                 rs = stmt.executeQuery("" +
-                        "SELECT id, numero, puntoventa FROM series WHERE 1 " +
-                        "AND (puntoventa = " + puntoventa + " OR puntoventa IS NULL)" +
-                        "AND serie = " + MysqlUtils.quoteString(serie) + " " +
-                        "AND anio = " + anio + " " +
+                        "SELECT id, numero FROM series " +
+                        "WHERE puntoventa = " + puntoventa + " " +
+                        "AND " + condicionSerie +
+                        "ORDER BY numero DESC, id " +
                         "FOR UPDATE ");
-                if (!rs.first()) {
+                boolean registroPropio = rs.first();
+                if (!registroPropio) {
+                    //el tpv no tiene registro propio => buscamos el general (sin puntoventa asignado)
+                    MysqlUtils.closeQuietly(rs);
+                    rs = stmt.executeQuery("" +
+                            "SELECT id, numero FROM series " +
+                            "WHERE puntoventa IS NULL " +
+                            "AND " + condicionSerie +
+                            "ORDER BY id " +
+                            "FOR UPDATE ");
+                }
+                if (!registroPropio && !rs.first()) {
                     //no hay registro para este anio + serie => creamos el registro (si ya se ha creado a la vez, NOT EXISTS evita duplicarlo)
                     stmt.executeUpdate("INSERT INTO series (puntoventa, tipo, serie, anio, numero) " +
                             "SELECT " + puntoventa + ", " + MysqlUtils.quoteString(tipoSerie) + ", " + MysqlUtils.quoteString(serie) + ", " + anio + ", 1 FROM dual " +
                             "WHERE NOT EXISTS ( " +
-                            "SELECT id, numero, puntoventa FROM series WHERE 1 " +
-                            "AND (puntoventa = " + puntoventa + " OR puntoventa IS NULL)" +
-                            "AND serie = " + MysqlUtils.quoteString(serie) + " " +
-                            "AND anio = " + anio + " " +
+                            "SELECT id FROM series " +
+                            "WHERE (puntoventa = " + puntoventa + " OR puntoventa IS NULL) " +
+                            "AND " + condicionSerie +
                             ")");
                     continue;
                 }
                 //podemos asumir que la serie existe para el anio actual
                 int numActual = rs.getInt("numero");
                 int rowsUpdated;
-                if (rs.getString("puntoventa") != null) {
+                if (registroPropio) {
                     //el registro es del tpv => actualizar OK
                     rowsUpdated = stmt.executeUpdate("UPDATE series SET numero = numero + 1 WHERE id = " + rs.getInt("id") + " AND numero = " + numActual + " ");
                 } else {
                     //el registro es general, pero vamos a asignarlo a este tpv => asignar tpv
-                    rowsUpdated = stmt.executeUpdate("UPDATE series SET numero = numero + 1, puntoventa = " + puntoventa + " WHERE id = " + rs.getInt("id") + " AND numero = " + numActual + " ");
+                    //(solo si sigue sin asignar; si no, se vuelve a buscar)
+                    rowsUpdated = stmt.executeUpdate("UPDATE series SET numero = numero + 1, puntoventa = " + puntoventa + " " +
+                            "WHERE id = " + rs.getInt("id") + " AND numero = " + numActual + " AND puntoventa IS NULL ");
                 }
                 if (rowsUpdated != 0) { //exito
                     return numActual;
